Every pick from the alarms filter menu reloads the client list, even when nothing has changed. Re-picking the current admission or alarm choice, or checking an item that leaves both filters where they were, still queues a fresh local query and a fresh remote alarms fetch, and rewrites the status label with the same text. On a busy ward list this is wasted work on the main interaction path. A selection should reload only when the filters actually change, and should only touch the status label when its text changes. Re-picking the current filter will then no longer force a refresh.

Each menu selection arrives at onFilterSelected through the listener that the constructor installs. That method always does the same two things. updateFilterLabel walks the checked items, rebuilds the status text and rewrites admissionFilter and alarmFilter. Then loadData is called unconditionally. loadData is inherited, and it probably builds one job through createLocalJob and one through createRemoteJob, then queues both. So every tap costs a database query over clients with alarms plus a network call for the user's alarms. The last step of updateFilterLabel is always view.setStatus, even when the text matches what the view already shows.

The weakness is that nothing compares the new filter pair with the one the list was last loaded for. A popup menu makes repeat selections common. The user taps the item that is already checked, or taps a sticky admission item whose value matches the current one. Either way both filters come out identical and the whole reload runs again for no gain. The reload is the costly part. The status write is cheap, but it is equally redundant.

My plan is to remember the filter pair that the most recent reload was built with, and to skip loadData when a selection reproduces it. The natural place to record that pair is createLocalJob. It is the one spot that reads both filters at the moment a reload is assembled, and it runs for every reload, whoever triggers it. That includes any initial load from the base class and any refresh that calls loadData directly. If I recorded the pair in onFilterSelected instead, I would miss loads started elsewhere. I would also have to assume that bindView already loaded with the starting values of "admitted" and null, and I would rather not depend on that. Alongside the pair I keep a flag that says whether any reload has been built yet. Without it, a first selection that happens to produce two null filters would be skipped, even though nothing may have loaded.

In onFilterSelected, updateFilterLabel still runs first, as its comment requires, because it sets the filters. After it runs, the new code checks the flag and compares both filters with the recorded pair. If all match, it returns without calling loadData. Otherwise it reloads as before. The comparison has to be null-safe, since either filter may be null: the "all" items clear them. I add a small helper that treats two nulls as equal and otherwise calls equals. I write it by hand rather than reaching for a utility class whose availability depends on the platform level.

For the status label, updateFilterLabel ends with two view.setStatus calls, one for the collapsed "All" case and one for the joined label. Both now go through a helper that remembers the last text it showed and returns early when the new text is the same. bindView also writes a status, the default label, so it records that text too. Otherwise the first selection after binding would compare against a stale or empty value. Because bindView may hand over a brand-new view, it sets the remembered text to exactly what it just wrote to that view. The collapsed branch passes view.getString's result straight through, so the helper uses the same null-safe comparison rather than calling equals on the new text.

Rebinding raises a second point. A new view needs data, and a load queued for the old view may have been cancelled when it stopped, since onStop cancels by request id. So bindView also clears the loaded flag before calling super.bindView. After a rebind, the first selection reloads even if its filters match the recorded pair, unless a load built through createLocalJob has run in between.

Here is a concrete case. After binding and an initial load, the filters are "admitted" and null. The user taps the sticky item whose value is "admitted", and the unlabelled non-sticky item is the only other checked item. Today admissionFilter becomes "admitted" again and alarmFilter is cleared to null. The status is set to the admission label joined with ", " and the all label, and both jobs are queued again. With the new lines the filters come out the same, and the recorded pair from the last createLocalJob call is also "admitted" and null, so loadData is not called. If the joined text equals the default that bindView wrote, which is probably the case when strings.getLabel("admitted") and the item's label agree, setStatus is skipped as well.

Now a case that does change something. From the same state the user picks the non-sticky item labelled "Red". Its value sets alarmFilter to the string form of that value, which no longer matches the recorded null. Both today and after the change, the status becomes the admission label followed by ", Red" and loadData runs. The only difference is that createLocalJob now records the new pair, so tapping "Red" again immediately afterwards does nothing.

One reload is still somewhat wasteful. createRemoteJob only reads admissionFilter, so a change that touches only alarmFilter still triggers a remote fetch whose result cannot differ. Avoiding that would mean changing how the inherited loadData decides which jobs to queue, and that belongs to the base class rather than this presenter. I leave it alone and still skip whole reloads when neither filter moves.

The behaviour a caller can notice is that re-selecting the current filter no longer acts as a refresh. I think that is acceptable for a filter menu, because its job is to choose a filter, not to pull new data. Any explicit refresh path that calls loadData directly is untouched, and it keeps the recorded pair current through createLocalJob. Re-selecting also no longer rewrites an unchanged status label, which has no visible effect.

The class header says a selection reloads through loadData, and the doc comment on onFilterSelected says it reloads the list. Both become untrue in the unchanged case, so I reword them to say a reload happens only when the filters differ from those of the last reload. The comment inside createLocalJob gains a line explaining why it records the filters. The comment before the final status step in updateFilterLabel still describes the comparison with the literal "All" correctly, because that logic stays as it is.

A test should construct the presenter with a menu stub and a bound view, trigger a load so that createLocalJob runs, and then fire a selection that reproduces the same pair. It should assert that no new local or remote job is queued and that setStatus is not called again. A second selection that changes only the alarm value must queue both jobs and update the status. After bindView is called again, a selection with unchanged filters must reload once. Null on either side of each comparison also deserves a case of its own.

@@ -2,7 +2,8 @@
  * Presents clients with alarms, filtered by an admission value and an alarm value that the user
  * picks from a popup menu. The constructor points the menu's listener at onFilterSelected. A
  * selection rebuilds the status label, which also rewrites admissionFilter and alarmFilter, and
- * then reloads through the inherited loadData. The local and remote jobs built for that reload
+ * then reloads through the inherited loadData, but only when those fields differ from the ones
+ * the last reload was built with. The local and remote jobs built for that reload
  * read those fields. bindView must run before any selection, because label building reads strings
  * from the bound view. State events arrive through onEventMainThread and are handed to
  * onStateEvent.
@@ -48,6 +49,20 @@
      */
     private String alarmFilter = null;
     private String admissionFilter = "admitted";
+
+    /**
+     * The filter pair the most recent reload was built with, recorded in createLocalJob.
+     * filtersLoaded stays false until a reload has been built since the last bindView, so the
+     * first selection after binding always reloads.
+     */
+    private String loadedAdmissionFilter = null;
+    private String loadedAlarmFilter = null;
+    private boolean filtersLoaded = false;
+
+    /**
+     * The status text last written to the view, so an unchanged label is not written again.
+     */
+    private String shownStatus = null;
 
     public AlarmsPresenter(JobManager jobManager, EventBus registry, Session session,
             ClientFilterPopupMenu filterStore, Scheduler scheduler, StatusLabelSource strings) {
@@ -79,13 +94,19 @@
     }
 
     /**
-     * Applies the newly selected filter and reloads the list.
+     * Applies the newly selected filter and reloads the list when the filters have changed.
      */
 
     private void onFilterSelected(PopupMenuItem item) {
         // The label step must come first, because it sets the two filters that the jobs queued by
         // loadData read.
         updateFilterLabel();
+        if (filtersLoaded && sameValue(loadedAdmissionFilter, admissionFilter)
+                && sameValue(loadedAlarmFilter, alarmFilter)) {
+            // Nothing the jobs read has changed since the last reload, so queuing them again
+            // would only repeat the same local query and remote fetch.
+            return;
+        }
         loadData();
     }
 
@@ -134,16 +155,20 @@
         // status collapse to one label. Otherwise the parts are joined, so an admission "Admitted"
         // with no alarm items gives just "Admitted".
         if (admissionLabel.equals("All") && alarmLabel.equals(", All")) {
-            view.setStatus(view.getString(R.string.label_all));
+            showStatus(view.getString(R.string.label_all));
         } else {
-            view.setStatus(admissionLabel + alarmLabel);
+            showStatus(admissionLabel + alarmLabel);
         }
     }
 
     @Override
     protected GetLocalDataAbstractJob createLocalJob() {
         // Receives the current request id, the same value onStop uses as its cancellation tag.
-        // Either filter may be null here.
+        // Either filter may be null here. The pair is recorded so that a later selection which
+        // leaves both filters unchanged can skip the reload.
+        loadedAdmissionFilter = admissionFilter;
+        loadedAlarmFilter = alarmFilter;
+        filtersLoaded = true;
         return new GetLocalClientsWithAlarmsJob(getRequestId(), admissionFilter, alarmFilter);
     }
 
@@ -162,6 +187,24 @@
         this.alarmFilter = alarmFilter;
     }
 
+    /**
+     * Writes the status to the view only when it differs from the text already shown.
+     */
+    private void showStatus(String status) {
+        if (sameValue(shownStatus, status)) {
+            return;
+        }
+        shownStatus = status;
+        view.setStatus(status);
+    }
+
+    /**
+     * Null-safe equality for filter values and status text; two nulls count as the same.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void onEventMainThread(AlarmsEvent alarmsEvent) {
         onStateEvent(alarmsEvent);
     }
@@ -171,7 +214,12 @@
         view = (AlarmsView) mvpView;
         // Sets the default label before super stores the view, matching the starting filter
         // values.
-        view.setStatus(strings.getLabel("admitted") + ", " + "All");
+        String defaultStatus = strings.getLabel("admitted") + ", " + "All";
+        shownStatus = defaultStatus;
+        view.setStatus(defaultStatus);
+        // A newly bound view needs its own data, so the next selection reloads even if its
+        // filters match the last reload.
+        filtersLoaded = false;
         super.bindView(view);
     }
 
